The Bangla question model exposes its survey link only as getSetSurveyId/setSetSurveyId, while the English question model uses getSurveyId/setSurveyId. Code that fills or reads both models has to use different names for the same link. Both models should answer to the same accessor names.

The survey link in this class is stored in a field named setSurveyId. The accessors are generated from that field name, so they come out as getSetSurveyId and setSetSurveyId. The field comment says QuestionRealm names the same field surveyId, so its accessors are probably getSurveyId and setSurveyId. Code that handles both models therefore has to remember a second spelling, and the doubled "setSet" reads like a typo. The API handler already writes this link with setSetSurveyId, next to a block of calls that otherwise mirror the plain field names, except setQuestionId for question_id.

Renaming the field would give clean accessors, but it would change the stored column name. Any saved Realm would then need a migration, and queries that use COLUMN_SET_SURVEY_ID would break. So the field, the constant and the old accessors stay as they are. I add getSurveyId and setSurveyId as aliases that route through realmGet$setSurveyId and realmSet$setSurveyId. This works the same way the class already pairs getQuestionId with getQuestion_id. Because the aliases go through the realm accessors, a managed proxy still reads and writes the stored row. Realm ignores extra methods that have no backing field, so the schema does not change.

The edge cases are small. Both pairs read one field, so they can never disagree. On a new instance, getSurveyId returns 0 until one of the setters is called. Today, setSurveyId(42) does not compile on this class, and only setSetSurveyId(42) works, after which getSetSurveyId() returns 42. Once the aliases exist, calling setSurveyId(42) makes both getSurveyId() and getSetSurveyId() return 42. Calling setSetSurveyId(7) after that makes getSurveyId() return 7. A test should check this agreement in both directions on an unmanaged instance.

Two comments need adjusting. The field comment currently implies the naming difference splits the classes in general. In fact it now matters only for queries, which must still use COLUMN_SET_SURVEY_ID. The accessor comment should mention the new pair. Existing callers of setSetSurveyId keep working unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Named setSurveyId, not surveyId as in QuestionRealm, so a query written with one class's
-     * field name does not work on the other.
+     * field name does not work on the other. The getSurveyId and setSurveyId accessors still match
+     * QuestionRealm's names; only queries must use COLUMN_SET_SURVEY_ID.
      */
     private long setSurveyId;
 
@@ -153,7 +154,8 @@
 
     /**
      * The accessor names are built from the field name setSurveyId, which gives getSetSurveyId and
-     * setSetSurveyId.
+     * setSetSurveyId. getSurveyId and setSurveyId reach the same field under the names QuestionRealm
+     * uses, so the two pairs always agree.
      */
     public long getSetSurveyId() {
         return realmGet$setSurveyId();
@@ -163,6 +165,14 @@
         realmSet$setSurveyId(setSurveyId);
     }
 
+    public long getSurveyId() {
+        return realmGet$setSurveyId();
+    }
+
+    public void setSurveyId(long surveyId) {
+        realmSet$setSurveyId(surveyId);
+    }
+
     public String getGroup() {
         return realmGet$group();
     }
